The confirmation screen only sends the code when the Confirm button is tapped. A user who types the code and presses the keyboard's Done or Enter key gets no confirmation, and must close the keyboard and find the button. Also, when the request starts and the form is replaced by the progress panel, the soft keyboard stays open over it. Pressing Done or Enter in the code field should confirm exactly as the button does, with the same empty-code check. The keyboard should close when the request is sent. Tapping the button must keep working as it does today.

Today the activity finds the confirmation code field in onCreate and does nothing else with it. The only way to send a code is the onClick_register_confirm handler, which the layout wires to the Confirm button. That handler trims the typed text. It sets the required-field error when the text is empty, and otherwise calls makeRegistrationConfirmation. That call swaps the form for the progress panel and starts the worker thread.

The field has no editor action listener and no IME option set from code. So what the keyboard's action key does depends entirely on the layout and the input method. It may close the keyboard, move focus, or do nothing. It never sends the code. On a screen with one field, people expect the keyboard action to submit. This is the gap.

The second weakness is in makeRegistrationConfirmation. It hides layoutControls by setting it to GONE and shows layoutProgress, but it never dismisses the soft keyboard. The focused field disappears with the form, yet the input method usually stays up and covers part of the progress panel. It stays until the user dismisses it or the next screen starts.

I want the keyboard action and the button to share one path. So I pull the body of onClick_register_confirm into a private submitConfirmationCode method. The public handler keeps its name, its View parameter and its "onClick_register_confirm" log line, and simply delegates. This matters because the layout binds to that method name, and tests call onClick_register_confirm(null) directly. Those calls must keep reaching the same validation and the same request. The new method does exactly what the handler did before: it trims, sets the error on an empty code and returns, or calls makeRegistrationConfirmation.

For the keyboard, onCreate calls a small setup method right after txtConfirmationCode is found. It sets EditorInfo.IME_ACTION_DONE on the field and attaches a TextView.OnEditorActionListener. The listener treats two cases as a confirm request. One is an actionId of IME_ACTION_DONE from a soft keyboard. The other is a KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which is how a hardware keyboard's Enter usually arrives, often with IME_NULL as the action id. Checking only ACTION_DOWN keeps one physical press from submitting twice, once on down and once on up. Every other action returns false, so the framework handles it as before.

I considered a TextWatcher that submits once the code reaches a fixed length. It would be faster for users, but nothing here states how long a code is. The server rejects wrong codes with error code 3 anyway, so guessing a length could send half-typed codes. An explicit Done is safer.

I also considered forcing the field to single line from code, because most input methods only show a Done key on single-line fields. That would override whatever the layout declares for the field's lines and input type. A confirmation code field is probably already single line in the layout, but that still has to be checked. If it turns out to be multi-line, the hardware Enter path still works through the listener, and the layout is the right place to fix it.

Double submission needs care. The existing comment notes that hiding the form prevents a second submission while the request runs. With a hardware keyboard, though, an Enter event can still be delivered after the form is hidden, if focus has not moved yet. So the listener first checks whether layoutProgress is VISIBLE. If it is, the listener consumes the event and sends nothing. The button path needs no such check, because the button is inside the hidden layout and cannot be tapped.

For the keyboard, I add a hideKeyboard helper. It gets the InputMethodManager through getSystemService with Context.INPUT_METHOD_SERVICE and calls hideSoftInputFromWindow with the code field's window token. It guards against a null manager so it cannot throw. makeRegistrationConfirmation calls it just before showProgress(true, ...). That way both the button and the keyboard path close the keyboard once the request really starts. The empty-code path returns before makeRegistrationConfirmation, so the keyboard stays open for the user to type. That is the behaviour I want alongside the inline error.

The new imports are Context, KeyEvent, EditorInfo and InputMethodManager. All are Android framework classes, and the file already depends on the framework. Nothing else in the request flow changes. The worker thread, the null-response handling, the error code 3 branch, the success path with the analytics event and Serializer.save, and the final showErrorDialog with true all stay as they are.

Take an example. The user types " 482913 " and presses Done on the soft keyboard. Under the present lines, nothing is sent; at most the keyboard closes and the user has to tap Confirm. Under the new lines, the listener sees IME_ACTION_DONE with the form visible and calls submitConfirmationCode. That trims the text to "482913". makeRegistrationConfirmation then hides the keyboard, shows the progress text and calls confirmRegistration with mUserToken.login and "482913". The outcome is the same as tapping the button.

A second example: the field is empty and a hardware Enter is pressed. Today nothing happens. With the change, the listener gets a KEYCODE_ENTER ACTION_DOWN event and calls submitConfirmationCode. That finds the trimmed text empty, sets the err_field_required error on the field and returns. No request starts, the keyboard stays, and the form stays visible. The matching ACTION_UP event is not a confirm, so the listener returns false and nothing more happens.

Error code 3 and the no-connection case restore the form with showProgress(false, ""). The keyboard stays closed then, and the user taps the field to enter a new code, which brings it back. I leave focus handling on those branches alone, so the dialogs behave as they do now.

A test should pin down several things. onClick_register_confirm(null) with a code still reaches the server exactly once. An IME_ACTION_DONE editor action on the field, through onEditorAction, sends the same login and trimmed code. An editor action with an empty field sets the required error and sends nothing. A second action while the server is holding the first request does not send again, which is the case the progress-visibility check covers. It is also worth asserting that an unrelated action id returns false and sends nothing.

@@ -9,9 +9,13 @@
 package dalrotro.xtaxer.ui.auth;
 
 import android.content.Intent;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -57,6 +61,7 @@
         layoutProgress = findViewById(R.id.layout_progress);
         txtProgress = findViewById(R.id.txt_progress);
         txtConfirmationCode = findViewById(R.id.txt_code);
+        setupConfirmationCodeField();
 
         // Restores the token put in the extras by the previous screen; without extras mUserToken
         // stays null.
@@ -66,6 +71,45 @@
         }
 
         showProgress(false, "");
+    }
+
+    /**
+     * Lets the keyboard's Done action (or a hardware Enter) confirm the code the same way the
+     * Confirm button does.
+     */
+    private void setupConfirmationCodeField() {
+        txtConfirmationCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        txtConfirmationCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isConfirmAction(actionId, event)) {
+                    return false;
+                }
+
+                // A request is already running; the form is hidden, so swallow the key and send
+                // nothing.
+                if (layoutProgress.getVisibility() == View.VISIBLE) {
+                    return true;
+                }
+
+                Log.d(TAG, "onEditorAction confirm");
+                submitConfirmationCode();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Done from a soft keyboard, or the key-down of Enter from a hardware keyboard; the key-up is
+     * ignored so that one press sends only once.
+     */
+    private boolean isConfirmAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     private void showProgress(boolean show, String msg) {
@@ -82,7 +126,13 @@
 
     public void onClick_register_confirm(View view){
         Log.d(TAG, "onClick_register_confirm");
-
+        submitConfirmationCode();
+    }
+
+    /**
+     * Shared by the Confirm button and the keyboard action: validates the typed code and sends it.
+     */
+    private void submitConfirmationCode() {
         String code = txtConfirmationCode.getText().toString().trim();
 
         // An empty code only sets the required error and sends nothing.
@@ -100,6 +150,9 @@
 
         // The form stays hidden until the reply arrives, which prevents a second submission
         // meanwhile.
+        // The code field disappears with the form, so close the keyboard rather than leave it over
+        // the progress panel.
+        hideKeyboard();
         showProgress(true, getString(R.string.txt_register_confirm_progress));
 
         new Thread(new Runnable() {
@@ -153,6 +206,13 @@
         }).start();
     }
 
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(txtConfirmationCode.getWindowToken(), 0);
+        }
+    }
+
     /**
      * The cast requires the app's Application object to be a DranoDorApplication; any other class
      * would throw ClassCastException.
